Once a setting has been written, there is no way to make the app forget it. Every get copies the value it returns into DataStore, and the SharedPreferences path keeps a default once it has written it. The in-memory copies of earlier writes also stay for the life of the process. So a setting can never go back to the default that code asks for. This blocks "reset to defaults" screens, retiring a setting, and recovering from a bad stored value. The settings layer needs a way to drop one setting, or all of them, from every place it is kept, so the next read returns the caller's default again.

Today the settings layer only ever adds information. put*InDS records the value in one of the four static maps (ms_myBooleanMapForDS and its siblings) and queues an asynchronous DataStore update. The get methods, when a key is absent from DataStore, take the SharedPreferences value or the default and write it into DataStore with put*InDS. The SharedPreferences branch of each getter writes the default back with a put*. isFeatureEnabled does the same on purpose. The comment on the maps states the consequence outright: entries are only added, so a value stays for the life of the process. Nothing in the class can take a key away from either store.

The effect is that a default is fixed by the first read. Take getTimeFormat, which calls getInt("preference_time_format", 50). After putInt("preference_time_format", 24), every later getTimeFormat returns 24, from the map at first and from DataStore after a restart. Nothing can bring back 50 short of clearing app data. The same holds for a boolean that a user turned on. putBoolean("preference_audio_mute_sounds", true, true) goes to SharedPreferences, and a later getBoolean with the DataStore path copies that true into DataStore through the migration fallback. At that point the value lives in two stores, and a maintainer who wants "mute" back to false cannot express that through this class.

So I want a removal that works on one key by name, plus a removal of everything, and both must clear all three places a value can live. The first is SharedPreferences, because the getters' migration fallback would otherwise copy the old value straight back into DataStore on the next read. The second is DataStore itself. The third is the four static maps, because a map entry overrides whatever DataStore returns whenever the two differ. If any one of the three is left behind, the old value comes back.

The order matters a little. I remove from SharedPreferences first. apply() updates the in-memory SharedPreferences at once, so contains() is false from then on, and a get running during the DataStore removal cannot pull the old value back through the fallback. After that I remove from DataStore, and last I drop the map entries. If a get slips in between the DataStore removal and the map removal, it finds the key absent in both stores and writes the default. The map entry I then delete holds that default, and DataStore still has the default, so the state is consistent and no old value survives.

The DataStore removal must not be fire-and-forget the way the puts are. The puts can be asynchronous only because the map covers the gap until the write lands. A removal has no map value to cover it. If I queued the removal asynchronously and cleared the map, a get issued straight after would see the key still present in DataStore. It would read the old value, and with no map entry to override it, that old value would be returned. I could add a second static structure recording pending removals and teach every getter to consult it. That would touch all four getters and all four put*InDS methods, and it would add one more piece of state that can drift. The class already blocks the calling thread on every DataStore read with blockingGet, so blocking until the removal is written fits the existing model. I call blockingGet on the Single that updateDataAsync returns.

Blocking also settles the question of earlier puts. DataStore applies updates one after another in the order they are queued. A put queued before the removal therefore lands first and is then removed. The removal cannot be overtaken by an older write and leave a stale value in the store.

Removing by name needs care because DataStore keys are typed, while a caller of remove knows only the string. The same name could in principle have been written as any of the four types. Rather than guess the type, the update walks prefsIn.asMap().keySet() and calls remove on the mutable copy for every Preferences.Key whose getName() matches. Iterating the immutable snapshot while mutating the separate mutable copy avoids any concurrent modification. MutablePreferences.remove is generic, so passing a Preferences.Key<?> compiles through capture. Removing everything is simpler: clear() on the mutable copy.

If the DataStore write fails, blockingGet throws. A reset failing should not crash a settings screen, so I catch RuntimeException and log with Logger.e in the same "Settings: method(), ..." style as the parsers. I still go on to drop the map entries, so at least the in-process state no longer pins the old value.

The DataStore half runs only when ms_bDoUseDS is true. That matches how every put and get decides between back ends, and it avoids building the DataStore file just to delete from it when the class is configured for SharedPreferences only. The maps are cleared in any case. They are filled only on the DataStore path, so clearing them is harmless either way.

I add a resource-id overload of the single-key removal to match putInt, getInt, putLong and getLong, which all resolve names through m_Context.getString. The blanket removal clears the whole SharedPreferences file and the whole DataStore. That includes the keys isFeatureEnabled pinned, which is what a "reset everything" should mean.

No existing behaviour changes. The puts, the gets, their log texts, the store file names and the key names all stay as they are. Callers that never remove anything see exactly what they see today. Three comments become false and need mending: the map comment that says entries are only ever added, the isFeatureEnabled comment that says the first call fixes the value for all later calls, and the getBoolean fallback comment that says the key exists in DataStore from the next call on. The class header also gains a sentence about removal.

With the new lines, the time format example runs like this. putInt gives 24. Then remove("preference_time_format") deletes any SharedPreferences entry, blocks until DataStore no longer holds the key, and drops the int map entry. The next getTimeFormat finds no map entry, no DataStore key and no SharedPreferences key, so it returns 50 and writes 50 into DataStore as on a first run. For the mute example, after the removal getBoolean("preference_audio_mute_sounds", false) returns false, and so does the SharedPreferences-flagged read, which rewrites false there.

A test should pin several things. After a put followed by remove, an immediate get returns the default, which catches a forgotten map entry or an asynchronous DataStore removal. A key present only in SharedPreferences does not reappear after remove, which catches the fallback resurrecting it. A put queued just before remove is also gone afterwards. After removeAll, getters of all four types return their defaults, including a key first written through isFeatureEnabled. Removing a key that was never stored must be a quiet no-op.

@@ -5,7 +5,8 @@
  * blocks for the first snapshot and prefers the map's value when the two differ. When a key is
  * missing from DataStore, the get copies the SharedPreferences value, or else the default, into
  * DataStore. The sharedPref flag sends a call straight to SharedPreferences; all stores and maps
- * are static and shared by every instance.
+ * are static and shared by every instance. remove and removeAll drop stored values from both back
+ * ends and from the in-memory maps, so later gets fall back to their callers' defaults again.
  */
 package com.solroren.prayers;
 
@@ -39,8 +40,8 @@
 
   /**
    * Hold the last value passed to each put*InDS, keyed by key name, so a get can see it before the
-   * asynchronous DataStore write lands. This class only adds entries, so a value stays here for
-   * the life of the process.
+   * asynchronous DataStore write lands. Entries are dropped only by remove and removeAll;
+   * otherwise a value stays here for the life of the process.
    */
   static HashMap<String, Boolean> ms_myBooleanMapForDS = new HashMap<String, Boolean>();
   static HashMap<String, Integer> ms_myIntMapForDS     = new HashMap<String, Integer>();
@@ -120,7 +121,8 @@
 
   /**
    * Unlike getBoolean, this always uses SharedPreferences. A missing key is written there with the
-   * default, so the first call fixes the value that later calls return.
+   * default, so the first call fixes the value that later calls return, until remove or
+   * removeAll drops the key.
    */
   public boolean isFeatureEnabled(String key, boolean defaultValue)
   {
@@ -254,6 +256,57 @@
         .map(value -> value.contains(key)).blockingGet();
   }
 
+  /**
+   * Removes every DataStore entry named keyName, whatever its value type, and blocks until the
+   * update is written. Unlike the puts, this cannot be asynchronous: no map value covers the gap,
+   * so a get issued before the write lands would read the old value. DataStore applies updates in
+   * order, so a put queued before this call lands first and is then removed.
+   */
+  void removeFromDS(final String keyName)
+  {
+    try
+    {
+      getDataStore().updateDataAsync(prefsIn ->
+      {
+        MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+        for (Preferences.Key<?> key : prefsIn.asMap().keySet())
+        {
+          if (key.getName().equals(keyName))
+          {
+            mutablePreferences.remove(key);
+          }
+        }
+
+        return Single.just(mutablePreferences);
+      }).blockingGet();
+    }
+    catch (RuntimeException e)
+    {
+      Logger.e("Settings: removeFromDS(), Failed to remove key: " + keyName);
+    }
+  }
+
+  /**
+   * Removes every DataStore entry and blocks until the update is written.
+   */
+  void clearDS()
+  {
+    try
+    {
+      getDataStore().updateDataAsync(prefsIn ->
+      {
+        MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+        mutablePreferences.clear();
+
+        return Single.just(mutablePreferences);
+      }).blockingGet();
+    }
+    catch (RuntimeException e)
+    {
+      Logger.e("Settings: clearDS(), Failed to clear DataStore");
+    }
+  }
+
   void putBooleanInDS(Preferences.Key<Boolean> key, final boolean value)
   {
     // Written to the map before the update is queued, so a get issued right after this call still
@@ -351,7 +404,7 @@
         }
 
         // Copies the value into DataStore, so from the next call on the key exists there and this
-        // fallback is skipped.
+        // fallback is skipped, until remove or removeAll drops the key again.
         putBooleanInDS(key, value); // Put it also in DS to get from there on the next get!
 
         return value;
@@ -756,6 +809,57 @@
   public long getLong(int resourceId, long defaultVal)
   {
     return getLong(m_Context.getString(resourceId), defaultVal);
+  }
+
+  /**
+   * Forgets the stored value of keyName in SharedPreferences, in DataStore and in the in-memory
+   * maps, so the next get returns the caller's default and stores it as on a first run. Blocks
+   * until DataStore has written the removal.
+   */
+  public void remove(String keyName)
+  {
+    Logger.i("Settings: remove(), key: " + keyName);
+
+    // SharedPreferences first, so a get running meanwhile cannot copy the old value back into
+    // DataStore through the migration fallback.
+    getSharedPreferences().edit().remove(keyName).apply();
+
+    if (ms_bDoUseDS)
+    {
+      removeFromDS(keyName);
+    }
+
+    // Last, so a map entry cannot override a DataStore value that is already gone.
+    ms_myBooleanMapForDS.remove(keyName);
+    ms_myIntMapForDS.remove(keyName);
+    ms_myStringMapForDS.remove(keyName);
+    ms_myLongMapForDS.remove(keyName);
+  }
+
+  public void remove(int resourceId)
+  {
+    remove(m_Context.getString(resourceId));
+  }
+
+  /**
+   * Forgets every stored setting in both back ends and the in-memory maps, in the same order as
+   * remove, so every later get returns its caller's default.
+   */
+  public void removeAll()
+  {
+    Logger.i("Settings: removeAll()");
+
+    getSharedPreferences().edit().clear().apply();
+
+    if (ms_bDoUseDS)
+    {
+      clearDS();
+    }
+
+    ms_myBooleanMapForDS.clear();
+    ms_myIntMapForDS.clear();
+    ms_myStringMapForDS.clear();
+    ms_myLongMapForDS.clear();
   }
 
   /**
